readBytes cannot tell its caller that the input ended early. When the reader runs out before the requested length, the result still has the full requested length and the unread tail is filled with zeros. Those zeros look exactly like real data, so truncated input is silently corrupted.

A reader that returns 0 while space is left makes readBytes loop forever. readAllBytes already treats a 0 return as the end.

Wanted: readBytes stops on either end signal, like readAllBytes, and returns only the bytes it actually read. A short result then shows that the input ended early.

Today readFully allocates an array of exactly `length` bytes and loops while `offset < length`. On each pass it asks the reader for the remaining space. It leaves the loop early only when a read returns -1, and it always returns `bArr`. The array is the same size whether the loop ended because it was filled or because the reader gave up. Java zero-initialises arrays, so the unfilled tail is indistinguishable from genuine zero bytes. For binary media data a zero byte is a perfectly ordinary value. A caller that trusts the returned length therefore processes fabricated data.

The second weakness is the zero return. The loop only checks for -1. If the reader answers a non-empty request with 0, `offset` does not move, the next iteration asks for the same range again, and nothing ever changes. The sibling reader in this class already handles this: readAllBytesGrowing ends on `bytesReadSoFar == -1 || bytesReadSoFar == 0`. So the class has two different ideas of what "no more data" means, and the stricter one sits in the method that cannot hang.

Take `length` 10, where the reader delivers 4 bytes and then -1. The present lines return a 10-byte array whose last 6 entries are zero. The new lines return a 4-byte array holding exactly the delivered bytes. Now suppose the same reader delivers 4 bytes and then 0. The present lines call `read(bArr, 4, 6)` forever. The new lines stop and again return the 4 bytes.

I want one definition of end of input shared by both read loops, so they cannot drift apart again. I will add a small private predicate that is true for -1 and for 0, the same pair readAllBytesGrowing tests inline today. That method's condition then becomes a call to the predicate, and its behaviour does not change. I will keep its own copy logic with the `IntRange`; it already returns the filled prefix correctly, and rewriting it would not serve this fix. The comment next to that condition still holds. I will point it at the shared predicate so a reader can find the rule in one place.

For the result, I considered throwing `java.io.EOFException` on a short read, in the spirit of a classic readFully. That is tempting because the method already declares `IOException`. However, it turns a condition the code has always tolerated into a failure that every caller would suddenly have to handle. The file's own convention also points the other way: readAllBytes returns "just the filled prefix". Returning a truncated array matches that convention. It keeps successful full reads identical and still gives callers an unambiguous signal, the array length. So readFully ends with a call to a new prefix helper, which returns the array itself when it is full and an `Arrays.copyOf` of the first `offset` bytes otherwise. `Arrays` is already imported, so no new import is needed.

Returning the array itself in the full case matters for two reasons. The common path, where the reader delivers everything, keeps allocating exactly one array as before and returns the same kind of result callers get today. A `length` of 0 also still works. The allocation gives an empty array, the loop never runs, `offset` is 0, which equals the array's length, and the same empty array comes back without touching the reader. A negative `length` still throws at the allocation exactly as before. The comment describing that stays true, so I leave it.

One caller-visible difference remains: on an early end, readBytes now returns fewer than `length` bytes instead of exactly `length`. This is the point of the fix, and I will say it on the public readBytes wrapper as well as in the header comment. The header currently promises that readBytes "allocates exactly the requested length and stops early only on -1" and that "the unread tail of the array stays zero". Both statements become false, so that paragraph needs rewriting. It should say that readBytes stops on -1 or a zero-byte read and returns only what it read. I found no callers of these methods elsewhere. Any that do exist and rely on the zero-padded tail probably have a latent bug that this change exposes rather than creates.

I will not touch the readers' handling of other negative return values. The reader contract only uses -1 for end of input. Inventing a meaning for other negatives is outside this fix, and readAllBytesGrowing does not treat them specially either. growBuffer, the header joining and toIntSafe are unrelated and stay as they are.

A zero return also shows an edge in readAllBytesGrowing that already behaves correctly. growBuffer keeps at least one free byte before every read, so a 0 there really means the reader stopped producing. The shared predicate keeps that reading. In readFully the requested length is always positive inside the loop, because the loop condition guarantees `offset < length`. A 0 there cannot be the legitimate "asked for nothing" case either, so treating it as the end is safe.

Tests should pin down several cases. A reader that fills the whole request returns an array of exactly `length` with the data in order. A reader that ends with -1 after part of the request returns only that part. A reader that returns 0 after part of the request terminates and returns only that part, instead of hanging. A reader split across several reads, for example 3 then 3 then 4 bytes for a request of 10, still assembles all 10. `length` 0 returns an empty array and never calls `read`. For readAllBytes, the existing 3000-byte case should still return 3000 bytes from a 4096-byte buffer, and an immediately empty reader should still return a zero-length array, confirming the shared predicate changed nothing there.

@@ -2,8 +2,9 @@
  * Static helpers for reading from a DataReader, narrowing a long to an int and flattening
  * multi-valued header maps. Each public method only delegates to a private one. readAllBytes reads
  * until the reader reports no more data. It grows its buffer in 2048-byte steps and returns just
- * the filled prefix. readBytes allocates exactly the requested length and stops early only on -1.
- * In that case the unread tail of the array stays zero.
+ * the filled prefix. readBytes reads at most the requested length and stops early when the reader
+ * reports no more data, either by -1 or by a read of zero bytes. In that case it returns only the
+ * bytes actually read, so a shorter array tells the caller that the input ended early.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -35,9 +36,9 @@
         int overallBytesRead = 0;
         while (true) {
             int bytesReadSoFar = inputStream.read(buffer, overallBytesRead, buffer.length - overallBytesRead);
-            // Both -1 and 0 end the read; with 3000 bytes read, the buffer is 4096 long and the
-            // copy below returns its first 3000 bytes.
-            if (bytesReadSoFar == -1 || bytesReadSoFar == 0) {
+            // Both -1 and 0 end the read (see isEndOfInput); with 3000 bytes read, the buffer is
+            // 4096 long and the copy below returns its first 3000 bytes.
+            if (isEndOfInput(bytesReadSoFar)) {
                 kotlin.ranges.IntRange indices = kotlin.ranges.RangesKt.until(0, overallBytesRead);
                 // With nothing read the range is empty and a new zero-length array is returned
                 // instead of a copy.
@@ -69,6 +70,7 @@
         return readAllBytesGrowing(inputStream);
     }
 
+    // Returns at most length bytes; a shorter array means the reader ran out before length bytes.
     public static final byte[] readBytes(com.google.android.exoplayer2.upstream.DataReader inputStream, int length) throws java.io.IOException {
         return readFully(inputStream, length);
     }
@@ -90,11 +92,27 @@
         int offset = 0;
         while (offset < length) {
             int bytesReadSoFar = inputStream.read(bArr, offset, length - offset);
-            if (bytesReadSoFar == -1) {
+            // The same end-of-input rule as readAllBytes: a reader that returns 0 while space is
+            // left makes no progress, and asking it again for the same range would never finish.
+            if (isEndOfInput(bytesReadSoFar)) {
                 break;
             }
             offset += bytesReadSoFar;
         }
-        return bArr;
+        // Hand back only what was read, so an early end is not disguised as trailing zero bytes.
+        return copyPrefix(bArr, offset);
+    }
+
+    // True for the read results that mean the reader has no more data to give.
+    private static final boolean isEndOfInput(int bytesRead) {
+        return bytesRead == -1 || bytesRead == 0;
+    }
+
+    // Returns the first length bytes of the array, or the array itself when it is already full.
+    private static final byte[] copyPrefix(byte[] bArr, int length) {
+        if (length == bArr.length) {
+            return bArr;
+        }
+        return Arrays.copyOf(bArr, length);
     }
 }
